Neighbor labels are written along the item's polyline in whatever order its points are stored. When a line's points run from right to left on screen, the name comes out upside down and is hard to read. Labels should read left to right whatever order the points are in. For lines that run left to right, and for closed or vertical lines, the output should stay as it is. Callers that want the old behaviour, text that strictly follows point order, should be able to switch this correction off for a given label.

Today drawLabel builds path2 lazily. It projects each point of data.points with viewport.pointToX and pointToY, moves to the first point and draws lines to the rest in order, leaving the path open. Both drawTextOnPath calls then lay the name along that path. The paints use Paint.Align.CENTER and a zero horizontal offset. On Android this should centre the text along the path's length, but either way the glyphs follow the path's direction: the baseline runs from the first point towards the last, with the glyph tops on the left of the direction of travel.

That is where the weakness comes from. Nothing in the code looks at which way the projected line runs. If a river or border was digitised from east to west, the first screen point lies to the right of the last. The text is then laid out right to left, and because of that it renders upside down. The stroke pass and the fill pass both share path2, so both come out inverted. The highlight drawPath is unaffected, since a stroked polyline looks the same in either direction.

The fix belongs where the path is built. The text calls need no change. The direction is fixed once when path2 is created and then cached, so checking it at build time costs nothing per frame. I move the construction into a small protected method, buildLabelPath. It first projects every point into a list of int pairs, then decides whether to walk that list forwards or backwards. The test is simple: if the last projected x is less than the first projected x, the line as a whole runs leftwards, so I reverse it.

I considered a different test that sums the per-segment x deltas or looks at the longest segment. The sum of x deltas equals last x minus first x anyway, so the endpoint comparison is exactly that sum. For a label centred on the whole path, overall direction is what matters to a reader.

I project into a list rather than walking data.points by index. The existing code only iterates data.points with a for-each loop. I only know it can be iterated over, not that it has indexed access, so I copy the projected points into a java.util.ArrayList. That needs one new import. The projection calls stay the same as today, one pointToX and one pointToY per point.

Equal endpoints need care. A closed loop, or a vertical line where the first and last x are the same, is not reversed, because the comparison is strictly less than. A vertical line therefore keeps its stored direction, as before. An empty point list gives an empty Path, as the current loop does, because I return early before reading the first or last element. Items whose points are null still never reach the builder, because of the existing guard in drawLabel, which I leave in place.

For the option, I add a keepUpright field that defaults to true, plus a setter. Because the direction is baked into the cached path2, the setter must clear path2 when the value actually changes. Otherwise a label drawn once would ignore the new setting. Setting the same value again leaves the cache alone. The only construction site creates labels with new PathLabel(neighbor, localViewport, height). The constructor is unchanged, so those labels get upright text with no change on the caller's side, which is the point of the task.

Some comments have to be mended to stay true. The class header says the label is written along a polyline through the item's points; it should now say that right-to-left lines are walked backwards. The path2 field doc should mention the direction too. In drawLabel, the note that the path is built once still holds, but it should say that a change of the upright setting is now an exception to that. The comment about joining points in order moves into the builder and becomes conditional.

Two worked examples. Suppose the points project to (200, 50), (100, 60) and (20, 80). Today path2 is moveTo(200, 50), lineTo(100, 60), lineTo(20, 80). The text runs leftwards and is upside down. With the new code, the last x of 20 is less than the first x of 200, so the path becomes moveTo(20, 80), lineTo(100, 60), lineTo(200, 50), and the name reads normally. With keepUpright set to false, the old path is produced exactly. Now suppose the points project to (10, 10) and (90, 40). Here 90 is not less than 10, so both the old and the new code give moveTo(10, 10), lineTo(90, 40), and the output is identical.

A test should pin down four cases. A right-to-left polyline produces a path whose first moveTo is the last point. A left-to-right polyline is untouched. Equal first and last x is not reversed. Toggling the setter forces a rebuild on the next drawLabel while setting the same value does not. The empty-list case should also be checked so that buildLabelPath returns an empty Path rather than failing on get(0). Any check on the Path itself probably needs Robolectric or an instrumented test, since android.graphics.Path is not available in plain JVM unit tests.

@@ -4,7 +4,8 @@
  * drawLabel writes the item's name along a polyline through its points. The fill and outline go
  * through PathLayer onto the canvas set with setCanvas, while the label uses the canvas argument.
  * The label path is projected once and kept in path2, and the highlight flag adds a dark red
- * stroke beneath the text.
+ * stroke beneath the text. Unless keepUpright is cleared, a polyline whose last point lies left
+ * of its first is walked backwards, so the name reads left to right instead of upside down.
  */
 package privotro.gui.android.draw;
 
@@ -21,6 +22,7 @@
 import privotro.gui.android.activities.game.Scorable;
 import privotro.gui.android.activities.game.ScoredItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathLabel extends PathLayer implements Painter {
@@ -30,7 +32,12 @@
     protected final float textHeight;
     protected boolean highlighted;
     /**
-     * Label polyline in screen coordinates, built lazily by drawLabel.
+     * Whether labels on right-to-left polylines are flipped so the text reads left to right.
+     */
+    protected boolean keepUpright = true;
+    /**
+     * Label polyline in screen coordinates, built lazily by drawLabel. Its direction depends on
+     * keepUpright at build time.
      */
     protected Path path2;
 
@@ -154,22 +161,9 @@
             return;
         }
         // Built once from the points; later changes to the points or the viewport are not
-        // reflected.
+        // reflected. Only a change of keepUpright through its setter forces a rebuild.
         if (path2 == null) {
-            path2 = new Path();
-            boolean first = true;
-            // Points are joined in order and the path is left open, so the text follows the line.
-            // Projection uses pointToX and pointToY. An empty point list gives an empty path.
-            for (Point2 point : data.points) {
-                int x = viewport.pointToX(point);
-                int y = viewport.pointToY(point);
-                if (first) {
-                    path2.moveTo(x, y);
-                    first = false;
-                } else {
-                    path2.lineTo(x, y);
-                }
-            }
+            path2 = buildLabelPath();
         }
 
         if (highlighted) {
@@ -188,8 +182,47 @@
         canvas.drawTextOnPath(data.getName(), path2, 0, 0, fillPaint);
     }
 
+    /**
+     * Projects the label points with pointToX and pointToY and joins them into an open path, so
+     * the text follows the line. With keepUpright set, a polyline whose last projected x is less
+     * than its first is walked backwards. An empty point list gives an empty path.
+     */
+    protected Path buildLabelPath() {
+        List<int[]> projected = new ArrayList<int[]>();
+        for (Point2 point : data.points) {
+            projected.add(new int[] { viewport.pointToX(point), viewport.pointToY(point) });
+        }
+        Path path = new Path();
+        int count = projected.size();
+        if (count == 0) {
+            return path;
+        }
+        // Equal first and last x (closed or vertical lines) keeps the stored order.
+        boolean reverse = keepUpright && projected.get(count - 1)[0] < projected.get(0)[0];
+        for (int i = 0; i < count; i++) {
+            int[] xy = projected.get(reverse ? count - 1 - i : i);
+            if (i == 0) {
+                path.moveTo(xy[0], xy[1]);
+            } else {
+                path.lineTo(xy[0], xy[1]);
+            }
+        }
+        return path;
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Chooses whether labels on right-to-left polylines are flipped to read left to right. A
+     * change drops the cached label path, so it is rebuilt on the next drawLabel call.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        if (this.keepUpright != keepUpright) {
+            this.keepUpright = keepUpright;
+            path2 = null;
+        }
+    }
 }
